The five profile fields (nickname, avatar URL, sex, birthday, phone number) are handled in three separate places in the session helper: once when saving, once when reading back and once when clearing. Adding or renaming a field means touching all three and keeping them in step. If one is forgotten, the field can be saved but never cleared on logout, or cleared but never read. Each field's save, read and clear steps should be declared together exactly once. Behaviour for callers must not change: same stored values, same order of calls, and the token is still cleared first.

Today `saveUserInfo`, `getUserInfo` and `clearUserInfo` each spell out the same five profile fields line by line. `saveUserInfo` calls `UserPrefs.saveNickname`, `saveAvatarUrl`, `saveSex`, `saveBirthday` and `savePhoneNum` with the matching getters on the `UserInfo`. `getUserInfo` builds a `new UserInfo(0)` and calls the matching setters with the `UserPrefs` getters. `clearUserInfo` removes the token and expiry and then the same five fields. Nothing ties these three lists together, so the file's correctness depends on a human noticing all three whenever the profile grows.

The risk is asymmetric. A field missing from `saveUserInfo` is noticed quickly because it never shows up. A field missing from `clearUserInfo` is quiet: after `logout()` posts its sticky `LogoutOkEvent`, the next user would still see the previous user's value through `getUserInfo`. `UserInfoPresenter` hands `getUserInfo()` straight to its view, so a stale field would probably reach the screen.

My plan is to declare one private enum inside the class, one constant per profile field. Each constant carries three small methods: `save(UserInfo)`, `load(UserInfo)` and `remove()`. The three public methods then loop over `ProfileField.values()`. Adding a field becomes one new constant. Because the enum declares all three methods as abstract, the compiler refuses a constant that leaves any of them out, so a field cannot be saved without also being cleared.

I considered other routes. A map from preference keys to values would be shorter, but `UserPrefs` exposes only typed, per-field methods such as `saveSex` and `getBirthday`. I would have to reach into its storage and its key names, and that is a stored format I must not touch. Splitting `clearUserInfo` into token and profile helpers would tidy that one method but leave the three-way duplication in place. Lambdas or functional interfaces would need a source level that this Android code probably does not assume. An enum with constant-specific bodies works on any Java level the project already compiles with. It also lets each body call the typed getter and setter directly, so I never have to name the type that `getSex` or `getBirthday` returns.

Order matters a little, since these are separate preference writes. `values()` returns constants in declaration order. I declare them as NICKNAME, AVATAR_URL, SEX, BIRTHDAY, PHONE_NUM, which is exactly the current order in all three methods, so the sequence of `UserPrefs` calls stays identical. In `clearUserInfo`, `UserPrefs.removeToken()` and `UserPrefs.removeExpiresIn()` stay where they are, ahead of the loop. The token is therefore still gone before any profile field is touched, and `logout()` still calls `clearUserInfo()` before posting the event.

Here is one example. Take a `UserInfo` whose nickname is "A" and whose mobile is "123". Today `saveUserInfo` ends with `saveNickname("A")` first and `savePhoneNum("123")` last. Under the new code the loop reaches `NICKNAME.save` first and `PHONE_NUM.save` last, making the same two calls with the same arguments and the three others in between. Reading back, `getUserInfo` still starts from `new UserInfo(0)` and applies five setters in the same order, so `MineFragmentNew`'s save and `UserInfoPresenter`'s read see no difference.

On edge cases, a null `userInfo` passed to `saveUserInfo` throws a NullPointerException today at `getNickName()`. It still throws at the same call, now from inside `NICKNAME.save`, so the failure stays the same. Empty or null values coming back from `UserPrefs` are passed to the setters unchanged, just as before. The enum is private, so no other class gains a new name to depend on, and the public signatures of `saveUserInfo`, `getUserInfo`, `clearUserInfo`, `isTokenValid` and `logout` do not change.

The file's header comment says profile fields are written and read "one by one". That is no longer an accurate description, so I reword it to say each field's steps are declared together and the bulk methods walk them in a fixed order. The rest of that comment, about token expiry and the sticky logout event, stays as it is. `isTokenValid` needs no changes.

A test should round-trip a fully populated `UserInfo` through `saveUserInfo` and `getUserInfo` and compare all five fields. A second case should call `clearUserInfo` after a save and confirm that every field, the token and the expiry come back empty. The strongest check is that `ProfileField.values()` has exactly five entries and that a save/clear/get cycle leaves every profile getter empty, so that a future field added to the enum is automatically covered by the clear path.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user's profile and token in UserPrefs, writing and reading profile fields
- * one by one. Token validity compares the stored expiry against the clock. Logout clears
+ * Keeps the signed-in user's profile and token in UserPrefs. Each profile field's save, read and
+ * remove steps are declared together once, and the bulk operations walk those fields in a fixed
+ * order. Token validity compares the stored expiry against the clock. Logout clears
  * everything before posting a sticky LogoutOkEvent, so subscribers that register later still
  * receive it.
  */
@@ -17,21 +18,55 @@
 
 public class UserSession {
 
+    /**
+     * Profile fields kept in UserPrefs. Each constant holds its own save, read and remove step, so a
+     * new field only has to be added here. Declaration order is the order the fields are processed.
+     */
+    private enum ProfileField {
+        NICKNAME {
+            void save(UserInfo userInfo) { UserPrefs.saveNickname(userInfo.getNickName()); }
+            void load(UserInfo userInfo) { userInfo.setNickName(UserPrefs.getNickname()); }
+            void remove() { UserPrefs.removeNickname(); }
+        },
+        AVATAR_URL {
+            void save(UserInfo userInfo) { UserPrefs.saveAvatarUrl(userInfo.getAvatarUrl()); }
+            void load(UserInfo userInfo) { userInfo.setAvatarUrl(UserPrefs.getAvatarUrl()); }
+            void remove() { UserPrefs.removeAvatarUrl(); }
+        },
+        SEX {
+            void save(UserInfo userInfo) { UserPrefs.saveSex(userInfo.getSex()); }
+            void load(UserInfo userInfo) { userInfo.setSex(UserPrefs.getSex()); }
+            void remove() { UserPrefs.removeSex(); }
+        },
+        BIRTHDAY {
+            void save(UserInfo userInfo) { UserPrefs.saveBirthday(userInfo.getBirthday()); }
+            void load(UserInfo userInfo) { userInfo.setBirthday(UserPrefs.getBirthday()); }
+            void remove() { UserPrefs.removeBirthday(); }
+        },
+        PHONE_NUM {
+            void save(UserInfo userInfo) { UserPrefs.savePhoneNum(userInfo.getMobile()); }
+            void load(UserInfo userInfo) { userInfo.setMobile(UserPrefs.getPhoneNum()); }
+            void remove() { UserPrefs.removePhoneNum(); }
+        };
+
+        abstract void save(UserInfo userInfo);
+
+        abstract void load(UserInfo userInfo);
+
+        abstract void remove();
+    }
+
     public static void saveUserInfo(UserInfo userInfo) {
-        UserPrefs.saveNickname(userInfo.getNickName());
-        UserPrefs.saveAvatarUrl(userInfo.getAvatarUrl());
-        UserPrefs.saveSex(userInfo.getSex());
-        UserPrefs.saveBirthday(userInfo.getBirthday());
-        UserPrefs.savePhoneNum(userInfo.getMobile());
+        for (ProfileField field : ProfileField.values()) {
+            field.save(userInfo);
+        }
     }
 
     public static UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo(0);
-        userInfo.setNickName(UserPrefs.getNickname());
-        userInfo.setAvatarUrl(UserPrefs.getAvatarUrl());
-        userInfo.setSex(UserPrefs.getSex());
-        userInfo.setBirthday(UserPrefs.getBirthday());
-        userInfo.setMobile(UserPrefs.getPhoneNum());
+        for (ProfileField field : ProfileField.values()) {
+            field.load(userInfo);
+        }
         return userInfo;
     }
 
@@ -67,10 +102,8 @@
         UserPrefs.removeToken();
         UserPrefs.removeExpiresIn();
 
-        UserPrefs.removeNickname();
-        UserPrefs.removeAvatarUrl();
-        UserPrefs.removeSex();
-        UserPrefs.removeBirthday();
-        UserPrefs.removePhoneNum();
+        for (ProfileField field : ProfileField.values()) {
+            field.remove();
+        }
     }
 }
